In ProductRepository, the fallback handling is hard to follow. The product request packs its default filter body into one long call, and failure nests two conditionals that end in the same Failure result. Each fallback should be stated once, in reading order, with results unchanged.

In failure, the outer conditional separates HttpException from every other throwable, and the inner one checks whether parseError returned anything. There are three paths but only two outcomes, because ApiResult.Failure(e) is written once in each conditional. A reader has to compare the branches to learn that Error is returned only for an HTTP exception with a parsed body. The product method has a milder form of the same problem: the safe call, the elvis operator and the three-null FilterAndSortDTO all sit inside the argument list of getProductPage.

I treat both as one question: is there a value, and if not, what replaces it? In failure, a safe cast followed by let gives null both for a non-HTTP throwable and for an unparsable body, so a single elvis with an early return covers both. A when with an HttpException branch would keep both levels of nesting, and it would still need a null check inside that branch and a second Failure. In product, naming the body before the call is enough.

An IOException takes the outer else today and becomes Failure holding that exception. With the new lines the cast gives null, parseError is not called, and the same Failure is returned. For an HttpException whose parsed meta has code 422, both forms return Error with 422 and the server's message. If parseError returns null, both return Failure with the original HttpException. In product, a null filterAndSort still produces a DTO with three null fields, and a non-null one still goes through toDto().

The body has to be built inside the try block, so that an exception from toDto() still reaches failure. It is now computed before the cursor default, which makes no difference because that default has no side effects. The comments need to move with the fallbacks they explain. Tests should pin down the three paths through failure, and the body that product sends with and without a filter.

@@ -66,9 +66,10 @@
     }
 
     suspend fun product(brand: String?, filterAndSort: FilterAndSort?): ApiResult<ProductContainer> = try {
-        // A null brand becomes an empty cursor, and a null filter becomes a DTO with all three
-        // fields null, so a body is always sent.
-        val dao = service.getProductPage(cursor = brand ?: "", body = filterAndSort?.toDto() ?: FilterAndSortDTO(null, null, null))
+        // A null filter becomes a DTO with all three fields null, so a body is always sent.
+        val body = filterAndSort?.toDto() ?: FilterAndSortDTO(null, null, null)
+        // A null brand becomes an empty cursor.
+        val dao = service.getProductPage(cursor = brand ?: "", body = body)
         val data = dao.data
         if (data != null && data !is EmptyDAO) ApiResult.Success(data.map(), dao.meta.map())
         else ApiResult.Empty(dao.meta.message)
@@ -99,15 +100,10 @@
     private fun <T> failure(e: Throwable): ApiResult<T> {
         val tag = LogTags.tag(this)
         ErrorLogger.log(e, StringBuilder("safeApiCallWithRawResponse: "), tag)
-        // Only HttpException has an error body to parse; other throwables, including exceptions
-        // from map(), become Failure directly.
-        return if (e is HttpException) {
-            val dao = parseError(e)
-            // If the error body can't be parsed, the original exception is kept as Failure;
-            // otherwise Error carries the server's code and message.
-            if (dao == null) ApiResult.Failure(e) else ApiResult.Error(dao.meta.code, dao.meta.message)
-        } else {
-            ApiResult.Failure(e)
-        }
+        // Only HttpException has an error body to parse. Other throwables, including exceptions
+        // from map(), and HTTP errors whose body can't be parsed are kept as Failure.
+        val dao = (e as? HttpException)?.let { parseError(it) } ?: return ApiResult.Failure(e)
+        // Error carries the server's code and message.
+        return ApiResult.Error(dao.meta.code, dao.meta.message)
     }
 }
